Both tests of the Prebid interstitial repeat the same code to register the unit with AppHarbr, show it once loaded and start the load. State that sequence once, so the tests differ only in what they check, and keep the recorded events and their order.

Each test calls AppHarbr.addInterstitial with AdSdk.PREBID, its unit, publisher(events) { it.show() } and an AHListener, and then calls unit.loadAd(). Only the AHListener differs. The publisher helper adds to the repetition: it takes an onLoaded lambda with an empty default, yet its own comment says that both tests use it to show the unit. The parameter offers a choice that neither test makes, and a future test that forgot the lambda would record "loaded" and never show anything.

I therefore let publisher show the unit itself in onAdLoaded, and I put the registration and the load into one helper, addAndLoad. The AHListener stays an argument, because the two tests record a block differently: one writes the unit id and the format, the other only the format. Building that text inside the helper would either lose the unit id from the first test or change what the second one records. Passing the AHListener whole also avoids spelling out its parameter types in a function type of my own.

The order of calls has to stay as it is. When onAdLoaded runs today, events receives "loaded" and then the lambda calls show() on the unit. Afterwards events still receives "loaded" first, and interstitialAdUnit.show() follows on the same object. For a block with unit id "unit-pg", the first test's listener still appends "blocked unit-pg " followed by the format, and the second test's listener still appends "blocked " followed by the format alone. Registration still comes before loadAd(), so the listeners are in place before the load starts.

The helper takes an InterstitialAdUnit, which also accepts the ShownUnit of the second test, since that unit already goes through publisher callbacks typed that way. The comment on publisher describes onLoaded, so it has to change with the signature. No new test is needed, because the two existing ones exercise both helpers.

@@ -99,11 +99,20 @@
     }
 
     /**
-     * Every publisher callback is appended to events; onLoaded lets a test show the unit from
-     * inside onAdLoaded, as both tests do.
+     * Hands the unit to AppHarbr the way a publisher would, then loads it. onBlocked comes from the
+     * test, because each test records a block in its own form.
      */
-    private fun publisher(events: MutableList<String>, onLoaded: (InterstitialAdUnit) -> Unit = {}) = object : InterstitialAdUnitListener {
-        override fun onAdLoaded(interstitialAdUnit: InterstitialAdUnit) { events.add("loaded"); onLoaded(interstitialAdUnit) }
+    private fun addAndLoad(unit: InterstitialAdUnit, events: MutableList<String>, onBlocked: AHListener) {
+        AppHarbr.addInterstitial(AdSdk.PREBID, unit, publisher(events), onBlocked)
+        unit.loadAd()
+    }
+
+    /**
+     * Every publisher callback is appended to events; onAdLoaded also shows the unit, so a test
+     * only has to load it.
+     */
+    private fun publisher(events: MutableList<String>) = object : InterstitialAdUnitListener {
+        override fun onAdLoaded(interstitialAdUnit: InterstitialAdUnit) { events.add("loaded"); interstitialAdUnit.show() }
         override fun onAdDisplayed(interstitialAdUnit: InterstitialAdUnit) { events.add("displayed") }
         override fun onAdFailed(interstitialAdUnit: InterstitialAdUnit, exception: AdException) { events.add("failed") }
         override fun onAdClicked(interstitialAdUnit: InterstitialAdUnit) { events.add("clicked") }
@@ -128,8 +137,7 @@
         val unit = InterstitialAdUnit(app, "config-i", GamSide(gamAd, activity)).withBid()
         // The block callback records the unit id, which must be GAM's "unit-pg", not the Prebid
         // config id.
-        AppHarbr.addInterstitial(AdSdk.PREBID, unit, publisher(events) { it.show() }, AHListener { _, unitId, format, _ -> events.add("blocked $unitId $format") })
-        unit.loadAd()
+        addAndLoad(unit, events, AHListener { _, unitId, format, _ -> events.add("blocked $unitId $format") })
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Showing only records the start intent under Robolectric, so the test builds AdActivity
         // from that intent to put GAM's ad on screen.
@@ -148,8 +156,7 @@
         // A GamSide with no GAM ad leaves Prebid's own "pb-i" ad, shown in page, as the ad that is
         // verified.
         val unit = ShownUnit(GamSide(null, activity), page).withBid()
-        AppHarbr.addInterstitial(AdSdk.PREBID, unit, publisher(events) { it.show() }, AHListener { _, _, format, _ -> events.add("blocked $format") })
-        unit.loadAd()
+        addAndLoad(unit, events, AHListener { _, _, format, _ -> events.add("blocked $format") })
         waitUntil { standIn.received("/api/init").isNotEmpty() }
         val init = standIn.received("/api/init").single().fields
         assertEquals(listOf("pb-i", "https://prebid.example/interstitial"), listOf(init["cid"], init["url"]))
